The image view repeats the same small pieces of logic in several places. Each of the three content setters stops the slideshow and re-enables downloading with its own copy of the two statements, and they do it in different orders. The album helpers each repeat the empty-album check and the index wrap-around. The download-progress sender tests the handler for null twice. The duplicated bookkeeping should live in one place each, with behaviour left exactly as it is: the same album chosen for the same index, the same null for an empty list, and the same messages sent.

The three public setters, setWeiBo, setImageUrl and setAccount, all start with the same two steps: cancel any running slideshow through stopSlideshow and set canDownload back to true. setWeiBo sets the flag first and then stops the slideshow. setImageUrl stops the slideshow first and then sets the flag. setAccount stops the slideshow, stores the account and only then sets the flag. Neither stopSlideshow nor the account assignment reads canDownload, so the order makes no difference. But a reader has to check that for themselves, and a fourth setter would probably copy one of the three variants at random. I want one private reset step that every setter calls first.

The album helpers repeat a different pattern. getAlbumImage, updateAlbumIndex and checkAlbums each open with a test that `albums.size() == 0` and then bail out. getAlbumImage and updateAlbumIndex also both compute `index % albumsAccount.albums.size()` by hand. getAlbumImage wraps everything in an if/else in which the else branch holds the whole real logic, which adds a level of nesting for no reason. I plan to add a static hasAlbums(Account) predicate and a wrapAlbumIndex(int) helper. Then getAlbumImage can return null early and drop the outer else.

I considered keeping the three album methods and moving only the modulo into a helper. However, the emptiness check is what guards the modulo against a division by zero. Both should have names, so that it is obvious wrapAlbumIndex is only called after hasAlbums passed. I keep hasAlbums static and give it the account as a parameter because checkAlbums works on the account it is passed, not on the field. updateAlbumIndex and getAlbumImage pass albumsAccount. As before, getAlbumImage still dereferences albumsAccount without a null check, as the class comment says callers must ensure. The network-type branch that picks randomly among the first three albums stays exactly as it is, Chinese comment included.

sendDownloadProgress checks `handler != null` before building the message and again before sending it. The second check only matters if destroy nulls the field in between, from another thread. The field is read four times, so a simple outer check alone would be weaker. I read handler once into a final local, return early if it is null, and use the local for both obtainMessage and sendMessage. That keeps the protection against a concurrent destroy, because the local cannot change under us, and removes the duplicated test. The log text and the truncating cast stay the same.

Worked examples. With five albums and a nonzero network type, getAlbumImage(7) currently takes the else branch and computes 7 % 5 = 2. With the new code, hasAlbums is true, the network branch is skipped, and wrapAlbumIndex(7) returns 2 as well, so album 2's image comes back. With an empty list, both versions return null before touching the modulo. For sendDownloadProgress(MODE_FIRST, 42.7f) with a live handler, both versions produce a message with what = MODE_FIRST and arg1 = 42, log "downprogress42=42.7", and send it. After destroy both versions do nothing.

For the setters, setAccount(a) now stops the slideshow, sets canDownload to true, stores a and clears the background and the bitmap. The only reordering is the flag assignment before the field assignment, which no code in between observes. The slideshow timer logic, startSlideshow, stopSlideshow and destroy are untouched. The class header comment, which says each setter stops the slideshow and re-enables downloading, stays accurate. So does the field comment that canDownload is reset to true by each of the three setters.

Nothing outside the class changes. currentIndex, handler and the MODE constants keep their names and visibility. The rotate task and the slide handler probably use those members, so they are kept. All new helpers are private, so no caller's view of the class changes.

A test should pin down getAlbumImage for an index larger than the list (7 with five albums gives the third image), for an empty list (null), and for a list of four or more under network type 0 (the result is one of the first three). It should also check that each setter leaves canDownload true and no timer running after startSlideshow had one going. Finally, sendDownloadProgress after destroy should send nothing.

@@ -77,24 +77,30 @@
 
     }
 
-    public void setWeiBo(final WeiBo weiBo) {
-        canDownload = true;
-        stopSlideshow();
-        this.bindWeiBo(weiBo);
-
-    }
-
-
-    public void setImageUrl(final String url) {
+    /**
+     * Shared reset for every setter that hands the view new content: stops any running slideshow
+     * and re-enables downloading.
+     */
+    private void resetForNewContent() {
         stopSlideshow();
         canDownload = true;
+    }
+
+    public void setWeiBo(final WeiBo weiBo) {
+        resetForNewContent();
+        this.bindWeiBo(weiBo);
+
+    }
+
+
+    public void setImageUrl(final String url) {
+        resetForNewContent();
 
     }
 
     public void setAccount(final Account albumsAccount) {
-        stopSlideshow();
+        resetForNewContent();
         this.albumsAccount = albumsAccount;
-        canDownload = true;
 
         // 清背景图片
         this.setBackgroundDrawable(null);
@@ -109,36 +115,44 @@
 
 
 
+    private static boolean hasAlbums(final Account account) {
+        return account.albums.size() > 0;
+    }
+
+    /**
+     * Wraps index into the album list; only valid after hasAlbums(albumsAccount) returned true.
+     */
+    private int wrapAlbumIndex(final int index) {
+        return index % albumsAccount.albums.size();
+    }
+
     private String getAlbumImage(int index) {
-        if (albumsAccount.albums.size() == 0) {
+        if (!hasAlbums(albumsAccount)) {
             return null;
+        }
+        // 网络类型为0且相册多于3张时，只在前3张中随机选取
+        if (NetworkUtils.networkType == 0 && albumsAccount.albums.size() > 3) {
+            // On network type 0 with more than three albums, the passed index is ignored and
+            // one of the first three is chosen at random. Otherwise index 7 with 5 albums
+            // gives 2; an empty list returns null.
+            index = new Random().nextInt(3);
         }
         else
         {
-            // 网络类型为0且相册多于3张时，只在前3张中随机选取
-            if (NetworkUtils.networkType == 0 && albumsAccount.albums.size() > 3) {
-                // On network type 0 with more than three albums, the passed index is ignored and
-                // one of the first three is chosen at random. Otherwise index 7 with 5 albums
-                // gives 2; an empty list returns null.
-                index = new Random().nextInt(3);
-            }
-            else
-            {
-                index = index % albumsAccount.albums.size();
-            }
-            return albumsAccount.albums.get(index).image;
-        }
+            index = wrapAlbumIndex(index);
+        }
+        return albumsAccount.albums.get(index).image;
     }
 
     private void updateAlbumIndex(final int index) {
-        if (albumsAccount.albums.size() == 0) {
+        if (!hasAlbums(albumsAccount)) {
             return;
         }
-        final int result = index % albumsAccount.albums.size();
+        final int result = wrapAlbumIndex(index);
     }
 
     private void checkAlbums(final Account account) {
-        if (account.albums.size() == 0) {
+        if (!hasAlbums(account)) {
             return;
         }
     }
@@ -178,19 +192,18 @@
 
 
     private void sendDownloadProgress(final int mode, final float progress) {
-        if(handler != null)
-        {
-            final Message msg = handler.obtainMessage();
-            msg.what = mode;
-            // what carries MODE_FIRST or MODE_SECOND, and the progress is truncated, so 42.7
-            // becomes 42.
-            msg.arg1 = (int) progress;
-            Logger.error(TAG, "downprogress" + msg.arg1 + "=" + progress);
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
-
+        // Read the field once so a concurrent destroy cannot null it between obtain and send.
+        final Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        final Message msg = currentHandler.obtainMessage();
+        msg.what = mode;
+        // what carries MODE_FIRST or MODE_SECOND, and the progress is truncated, so 42.7
+        // becomes 42.
+        msg.arg1 = (int) progress;
+        Logger.error(TAG, "downprogress" + msg.arg1 + "=" + progress);
+        currentHandler.sendMessage(msg);
     }
 
 }
